The load report for an ad says where the ad sits in the news list, but the video start, three-second and stop reports do not. Video plays therefore cannot be broken down by news item or list position. Let callers that know the ad's report info have these placement values sent with the video events too. Callers that do not supply it must keep sending what they send today.

`adsReportLoader` builds its parameters from an `ADInfo.ReportADInfo` and sends `news_id`, `from_recommend`, `position` and `listpos` next to the ad's own identifiers. The three video reports accept the ad only as an `AdObject`, and `reportVideoEvent` fills in values such as `position_id`, `token`, `materials` and `ad_type` from it. It never receives a `ReportADInfo`, so a play event says which ad was played but not where in the list it was shown.

The most direct remedy is to let each video report take the same `ReportADInfo` as an optional last argument and pass it to `reportVideoEvent`. The video widgets already reach the `AdObject` through an `ADInfo`, and the load report's callers get the report info from `getReportADInfo()`, so a widget should be able to supply it easily. I prefer this to a free-form map of extra parameters, because then every caller would have to repeat the key names and fallback values. Those fallbacks matter: `from_recommend` becomes "0" when it is null, and `position` becomes "6" when it is null or empty. If the video events used other fallbacks, their values would not line up with the load report. I therefore move the four placement values into one private helper, `putPlacement`, which both kinds of report use.

Take a report info with `newsId` "n1", a null `fromRecommend`, an empty `position` and `listpos` "3". The load report sends `news_id` "n1", `from_recommend` "0", `position` "6" and `listpos` "3", and it still does so through the helper. A start event for the same ad has none of these four keys today. When the info is passed, the event gains exactly those four values, and when it is left out, the event keeps its present parameters.

Compatibility needs some care. Kotlin callers can rely on a default of null, but Java does not see Kotlin default arguments, and `JalveZaVideoFeedView` calls `AdDataReportUtils.INSTANCE.reportPlayVideo` with a single argument. `@JvmOverloads` on the three functions keeps the shorter signatures available. The new parameter comes last, so the existing positional calls to `reportPlayFinished` keep their meaning. A null `AdObject` still ends the report early, even if an info is supplied, because the event describes the ad first of all. The stop event's own keys, `is_finish`, `play_time` and `duration`, do not clash with the placement keys.

A test should pin down that a video event without the info contains none of the placement keys, and that one with the info carries the same four values as the load report, including the "0" and "6" fallbacks. It should also check that the stop event keeps its three own values alongside them. Before any widget starts passing the info, it still has to be checked that whatever consumes these events accepts the additional keys.

@@ -27,43 +27,56 @@
             return
         }
         val params = HashMap<String, String>()
-        params["news_id"] = info.newsId ?: ""
+        putPlacement(params, info)
         params["ad_id"] = info.adId ?: ""
         params["position_id"] = info.positionId ?: ""
         params["token"] = info.token ?: ""
         params["materials"] = info.materials ?: ""
         params["source_pkg"] = info.sourcePkg ?: ""
-        params["from_recommend"] = info.fromRecommend ?: "0"
-        params["position"] = if (info.position.isNullOrEmpty()) "6" else info.position
-        params["listpos"] = info.listpos ?: ""
         params["ad_medium"] = info.adMedium ?: ""
         params["ad_type"] = info.adType ?: ""
         VivoDataReporter.getInstance().reportEntrance(0, 0, "011|002|143|035", params)
     }
 
-    /** An ad video started playing. */
-    fun reportStartPlayVideo(adObject: AdObject?) {
-        reportVideoEvent(adObject, EVENT_PLAY_START, null)
+    /** An ad video started playing; [info], if given, adds the ad's placement in the news list. */
+    @JvmOverloads
+    fun reportStartPlayVideo(adObject: AdObject?, info: ADInfo.ReportADInfo? = null) {
+        reportVideoEvent(adObject, info, EVENT_PLAY_START, null)
     }
 
-    /** An ad video has played for three seconds. */
-    fun reportPlayVideo(adObject: AdObject?) {
-        reportVideoEvent(adObject, EVENT_PLAY_VALID, null)
+    /** An ad video has played for three seconds; [info] is used as in [reportStartPlayVideo]. */
+    @JvmOverloads
+    fun reportPlayVideo(adObject: AdObject?, info: ADInfo.ReportADInfo? = null) {
+        reportVideoEvent(adObject, info, EVENT_PLAY_VALID, null)
     }
 
     /**
      * An ad video stopped: [playFinished] tells whether it ran to its end, [currentTime] and
-     * [duration] are in milliseconds.
+     * [duration] are in milliseconds; [info] is used as in [reportStartPlayVideo].
      */
-    fun reportPlayFinished(adObject: AdObject?, playFinished: Boolean, currentTime: Int, duration: Int) {
+    @JvmOverloads
+    fun reportPlayFinished(
+        adObject: AdObject?, playFinished: Boolean, currentTime: Int, duration: Int,
+        info: ADInfo.ReportADInfo? = null
+    ) {
         val extra = HashMap<String, String>()
         extra["is_finish"] = if (playFinished) "1" else "0"
         extra["play_time"] = currentTime.toString()
         extra["duration"] = duration.toString()
-        reportVideoEvent(adObject, EVENT_PLAY_END, extra)
+        reportVideoEvent(adObject, info, EVENT_PLAY_END, extra)
     }
 
-    private fun reportVideoEvent(adObject: AdObject?, eventId: String, extra: Map<String, String>?) {
+    /** The ad's placement in the news list, the same for load and video reports. */
+    private fun putPlacement(params: HashMap<String, String>, info: ADInfo.ReportADInfo) {
+        params["news_id"] = info.newsId ?: ""
+        params["from_recommend"] = info.fromRecommend ?: "0"
+        params["position"] = if (info.position.isNullOrEmpty()) "6" else info.position
+        params["listpos"] = info.listpos ?: ""
+    }
+
+    private fun reportVideoEvent(
+        adObject: AdObject?, info: ADInfo.ReportADInfo?, eventId: String, extra: Map<String, String>?
+    ) {
         if (adObject == null) {
             return
         }
@@ -73,6 +86,9 @@
         params["token"] = adObject.token ?: ""
         params["materials"] = adObject.materials?.uuid ?: ""
         params["ad_type"] = adObject.getAdType4Report() ?: ""
+        if (info != null) {
+            putPlacement(params, info)
+        }
         if (extra != null) {
             params.putAll(extra)
         }
